A bus route's data object carries only one distance, the longest real distance between neighbouring nodes. A click listener that receives it cannot tell how long the course is, how many node sections it has, which section is the longest, or how far along the course a given node lies.

Let whoever builds the data supply the real distance of each section in course order, and let readers get those answers from the result. If no maximum is given, it should follow from the sections. A maximum that is given must still be returned unchanged, and routes built without sections must read as they do today.

The data object describes one bus course, and the only thing it says about the geometry of that course is `mMaxSectionDistance`, a single `long` that the constructor takes from the builder and `getMaxSectionDistance` returns. It is a summary value: the largest of a series of section distances. The series it summarises never reaches the object, so whatever else could be read from it is lost once the route is built.

That matters because this object is what click listeners are given. Both `onClickBusRoute` and `onBusRouteClick` take an `NTBusRouteData` and nothing else. A screen that wants to show the length of the tapped course, or point to its longest gap between stops, has nowhere in the object to look. A maximum of 450 fits a course of two sections as well as one of fifty.

There is a second awkwardness on the building side. Because only the maximum is accepted, whoever builds a route has to work it out first and then pass it in. The manager starts from `NTBusRouteData.builder()` and probably walks the nodes of the route to get that number, though I still have to check that. If it does walk them, it already holds each section distance at some point, and handing over the series costs it little.

So I want the builder to accept the section distances in course order, and the data object to answer questions about them. The alternative suggested by the present shape is another summary number, such as a total, set next to the maximum. I decide against that. Every new question would need another setter and another calculation on the caller's side, and nothing would keep the numbers consistent with each other.

For storage I prefer running distances over the raw sections. `mNodeDistances` holds one entry per node: entry 0 is the start, and entry i + 1 is the end of section i. The distance to a node is then a plain read, the total is the last entry, and a single section is the difference of two neighbouring entries. One array serves all of these getters, and none of them needs a loop when called.

Take sections of 120, 450 and 80. Today a caller can only reduce them to `maxSectionDistance(450)`, and the result reports 450 and nothing more. With the series supplied, the running distances are 0, 120, 570 and 650. The section count is 3, the total is 650, the node at index 2 lies 570 from the start, the longest section has index 1, and the maximum is 450 without anyone stating it.

The delicate point is what happens when a maximum is stated as well. The existing setter stores its value as given, negatives included, and callers rely on reading the same value back. A stated maximum therefore has to win. With the same three sections and a stated 500, `getMaxSectionDistance` returns 500, while `getLongestSectionIndex` still returns 1, because that index speaks only about the supplied sections. The Javadoc has to say that the two may disagree, or a reader will take one for the other.

To let a stated value win, the builder must tell "never set" apart from "set to zero". A primitive `long` cannot do that, since both read as 0. I could add a boolean beside it, but then two fields have to be kept in step. Making the builder's private field a `Long` that starts as null says the same thing in one place. The public setter still takes a `long`, so no caller has to change, and an explicit 0 is honoured even when sections are present.

Routes built the way they are now must come out the same. With no sections, the loop in the constructor does not run and the fallback maximum is 0, which is what an unset maximum yields today. A stated -5 still reads back as -5. For such a route the new getters report a section count of 0, a total of 0 and a longest index of -1. The -1 is needed because 0 would name a real section.

The setter takes the whole series at once and replaces any earlier one. An append-style method would fit a loop over nodes, but it would clash with the class comment, which says the setters may be called in any order, and it would be a trap when a builder is reused: the second route would silently carry the first one's sections. Replacing behaves like every other setter here. Passing null returns the series to unset, in line with how unset strings are treated.

An array is mutable, so sharing matters in a way it does not for the strings and numbers. The setter clones what it gets, so a caller may refill its buffer for the next route without disturbing the builder. The constructor computes a fresh array of running distances, so data already built does not depend on the builder's array either. No getter hands an array out; readers ask by index, and nobody can alter a route through what they were given.

I keep to the no-range-check approach already taken for the maximum. A negative section is accepted and simply lowers the running distance. The first section always seeds the longest value, so a series of only negative numbers yields its own largest member and not a 0 that appears nowhere in it. Among equally long sections the earliest is kept, because the comparison is strict. An index outside the series fails with the array's own out-of-bounds exception, which I think serves better than returning a 0 that looks like a real distance.

Several comments stop being accurate and have to move along. The class comment says unset numbers stay zero, and the remark in `build` says missing fields show up as null or zero; both need the exception for a maximum derived from sections. The constructor comment speaks of copying every builder field, while the running distances are computed. Equality, as the class comment states, rests on the course id and sequence number only, and I leave it so: the sections describe a course but do not identify it.

A test should pin down the 120, 450, 80 case through every getter, then the same series with a stated 500 and with a stated 0, calling the setters in both orders. It should also cover a route with no sections and one given null, a tie such as 200, 200 where the index must be 0, and indexes just outside either end. Last, it should change the source array after passing it, and give a reused builder a new series after `build`, checking that the first route keeps its distances.

@@ -2,7 +2,9 @@
  * Describes one bus course. The manager builds one per route from a route property and hands it to
  * the line styler and to click listeners. Instances are made only through the nested Builder,
  * whose setters chain and may be called in any order. Unset strings stay null and unset numbers
- * stay zero. There are no setters on the data itself. Equality and hashing use only the course id
+ * stay zero, except that an unset maximum section distance is derived from the section distances
+ * when those are given. There are no setters on the data itself. Equality and hashing use only the
+ * course id
  * and sequence number, so two routes with the same pair but different company or direction fields
  * count as equal.
  */
@@ -41,9 +43,15 @@
     /** ノード区間間最大実距離長 */
     private long mMaxSectionDistance;
 
-    /**
-     * Copies every builder field at build time, so later changes to the builder do not affect
-     * instances already built.
+    /** 始点から各ノードまでの累計実距離 (要素数は区間数 + 1、先頭は常に0) */
+    private long[] mNodeDistances;
+
+    /** 最長区間のインデックス (区間がない場合は-1) */
+    private int mLongestSectionIndex;
+
+    /**
+     * Takes over every builder value at build time, so later changes to the builder do not affect
+     * instances already built. The section distances are turned into running distances per node.
      */
     private NTBusRouteData(Builder builder) {
         mCompanyId = builder.mCompanyId;
@@ -54,7 +62,25 @@
         mCompanyId = builder.mCompanyId;
         mCourseNumber = builder.mCourseNumber;
         mCourseSeqNo = builder.mCourseSeqNo;
-        mMaxSectionDistance = builder.mMaxSectionDistance;
+
+        // Entry 0 is the start of the course and entry i + 1 is the end of section i. Without
+        // sections only the start remains.
+        final long[] sections = builder.mSectionDistances;
+        final int sectionCount = sections != null ? sections.length : 0;
+        mNodeDistances = new long[sectionCount + 1];
+        mLongestSectionIndex = -1;
+        long longestDistance = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            mNodeDistances[i + 1] = mNodeDistances[i] + sections[i];
+            // Strictly greater, so the first of equally long sections is kept.
+            if (i == 0 || sections[i] > longestDistance) {
+                longestDistance = sections[i];
+                mLongestSectionIndex = i;
+            }
+        }
+        // A stated maximum always wins, even if it disagrees with the sections.
+        mMaxSectionDistance = builder.mMaxSectionDistance != null
+                ? builder.mMaxSectionDistance : longestDistance;
     }
 
     /**
@@ -130,11 +156,62 @@
 
     /**
      * ノード区間間最大実距離長を取得
+     * Builderで明示的に設定された値を優先し、未設定の場合は区間距離から求めた値を返します
      *
      * @return 値
      */
     public long getMaxSectionDistance() {
         return mMaxSectionDistance;
+    }
+
+    /**
+     * ノード区間数を取得
+     *
+     * @return 区間数 (区間距離が未設定の場合は0)
+     */
+    public int getSectionCount() {
+        return mNodeDistances.length - 1;
+    }
+
+    /**
+     * 指定した区間の実距離を取得
+     * 範囲外のインデックスを指定した場合はArrayIndexOutOfBoundsExceptionが発生します
+     *
+     * @param sectionIndex 区間のインデックス (0以上、区間数未満)
+     * @return 区間の実距離
+     */
+    public long getSectionDistance(int sectionIndex) {
+        return mNodeDistances[sectionIndex + 1] - mNodeDistances[sectionIndex];
+    }
+
+    /**
+     * 最長区間のインデックスを取得
+     * 区間距離のみから求めるため、明示的に設定された最大実距離長とは一致しない場合があります
+     *
+     * @return 最長区間のインデックス (同じ長さの場合は先頭側、区間がない場合は-1)
+     */
+    public int getLongestSectionIndex() {
+        return mLongestSectionIndex;
+    }
+
+    /**
+     * 始点から指定したノードまでの実距離を取得
+     * 範囲外のインデックスを指定した場合はArrayIndexOutOfBoundsExceptionが発生します
+     *
+     * @param nodeIndex ノードのインデックス (0が始点、区間数と同じ値が終点)
+     * @return 始点からの実距離
+     */
+    public long getDistanceFromStart(int nodeIndex) {
+        return mNodeDistances[nodeIndex];
+    }
+
+    /**
+     * コース全体の実距離を取得
+     *
+     * @return 全区間の実距離の合計 (区間距離が未設定の場合は0)
+     */
+    public long getTotalDistance() {
+        return mNodeDistances[mNodeDistances.length - 1];
     }
 
     @Override
@@ -180,8 +257,10 @@
         private String mCourseNumber;
         /** コースSeqNo */
         private long mCourseSeqNo;
-        /** ノード区間間最大実距離長 */
-        private long mMaxSectionDistance;
+        /** ノード区間間最大実距離長 (未設定の場合はnull) */
+        private Long mMaxSectionDistance;
+        /** コース順の各ノード区間の実距離 (未設定の場合はnull) */
+        private long[] mSectionDistances;
 
         /**
          * Private, so builders come only from NTBusRouteData.builder().
@@ -276,18 +355,34 @@
          * @return Builder
          */
         public Builder maxSectionDistance(long maxSectionDistance) {
-            // No range check is done; the value is stored as given, including negatives.
+            // No range check is done; the value is stored as given, including negatives. Once set,
+            // it takes precedence over the maximum found in the section distances.
             mMaxSectionDistance = maxSectionDistance;
             return this;
         }
 
         /**
+         * 各ノード区間の実距離をコース順に設定
+         * 既に設定されている区間距離は全て置き換えられます
+         *
+         * @param sectionDistances 各区間の実距離 (nullの場合は未設定に戻す)
+         * @return Builder
+         */
+        public Builder sectionDistances(long[] sectionDistances) {
+            // Copied, so the caller may reuse its array for the next route. As with the maximum,
+            // no range check is done on the values.
+            mSectionDistances = sectionDistances != null ? sectionDistances.clone() : null;
+            return this;
+        }
+
+        /**
          * Builderからデータを生成します
          *
          * @return 生成されたデータ
          */
         public NTBusRouteData build() {
-            // Performs no validation, so missing fields show up as null or zero in the result.
+            // Performs no validation, so missing fields show up as null or zero in the result. Only
+            // a missing maximum is filled in, from the section distances when there are any.
             return new NTBusRouteData(this);
         }
     }
